The plugin writes And, Or, Root and Note nodes with one set of tag strings and registers their readers under a second, separately typed copy of the same strings. The sgm namespace is also typed out again on every reader line. If any one copy is mistyped or renamed alone, the plugin still starts, but exported goal models no longer read back, and nothing warns about it. Each tag and the namespace should be written down once and shared by export and import. The written tags and namespace must stay exactly as they are, so existing files keep loading.

Today `initialize` links the two directions of serialisation for the plain nodes only through matching string literals. `SGMNodeGenerator` gets "SGM_And", "SGM_Or", "SGM_Root" and "SGM_Note" in the output bindings. The readers are then registered under the same four strings in the input bindings, each paired with the full sgm namespace URI written out again. The comments in the file already describe this: the strings "must stay equal", and the URI "is written out literally on each line, so all of these lines must keep the identical string". Only that warning protects the round trip.

That is the weakness. Each string can drift on its own, and no single copy is wrong in isolation. Say someone changes the Or tag in the generator line to "SGM_OR". Or writes it "SGM_or" in the reader line. In both cases export still produces an element, `DOMInputRegistry` is still filled, and the plugin initialises cleanly. But when the file is read back, the lookup for namespace plus the written tag finds no reader for that element. The same happens if one of the fourteen namespace literals picks up a trailing slash. That one reader then sits under a namespace no file uses. These are the failures the comments warn about, and the code does nothing to stop them.

I want one source of truth for each shared value. I'll add a private namespace constant to `SGMPlugin` and use it in every `DOMInputRegistry.register` call that now repeats the URI. I'll also add four private tag constants for And, Or, Root and Note, used both when constructing the `SGMNodeGenerator` instances and when registering the matching readers. After that, the node generator and its reader cannot disagree, because both read the same field. Mistyping the namespace on one line now means mistyping a field name, and the compiler rejects that.

I considered other approaches. One is a startup check that compares generator tags with registered reader keys. That needs accessors on `SGMNodeGenerator` and `DOMInputRegistry`, and I don't know that they have them, so I'd be guessing at code elsewhere. Another is to put the constants on `SGMXMLGenerator` or `SGMXMLReader`. That means changing classes outside this plugin entry point, and probably something they already define. Private constants in this class fix the duplication where it exists, add no API for other code, and leave the calls themselves as they are.

Scope: Subgoal, Input, Output, the three edges and the ports elements have their own generator classes. Their export tags are chosen inside those classes, not here. So for them I can only remove the repeated namespace. Their reader tag strings stay literal, because no export-side copy in this file could drift from them. "SGM_CLASS", "SGMROOTNODE_CLASS" and "SGMSUBGOALNODE_CLASS" are class keys, not namespace-qualified tags, so they are left alone. The two MIME strings and the output registrations for the base types are untouched.

Every constant must hold exactly the value its literal holds today. Saved models depend on these strings, so this is purely about where they are written, not what they say. Take an exported And node. Today it is written with the tag "SGM_And" and looked up under the sgm namespace plus "SGM_And". After the change it is written with the value of the And constant, "SGM_And", and looked up under the namespace constant plus that same value. The registry keys and the emitted tags are identical, so `Main` and `SGMTest`, which both just call `new SGMPlugin().initialize()`, get the same registrations as before.

Some comments become false and need fixing. The comment above the node generators says the strings must be kept equal by hand. It will instead say they share constants with the readers. The comment in the input bindings says the URI is written literally on each line. It will say every reader uses the single namespace constant. The file header says the tag given to each node generator "is the same tag" its reader is registered under. It will say both come from the same constant.

A test should round-trip one model containing And, Or, Root and Note nodes: export it, read it back, and check that each node comes back with its concrete class. That is the contract the constants now enforce. It would also be worth asserting that a reader is found for the namespace paired with each of the four tags, probably through whatever lookup `SGMXMLReader` callers already use. That still has to be checked in the existing test helpers.

@@ -3,9 +3,9 @@
  * initialize runs: editor factories, model factories, display names and icons, DOM output
  * generators keyed by model class, DOM input readers keyed by namespace and tag, an extra element
  * output generator for Subgoal, XMI artefact handlers keyed by MIME type, and the stereotypes
- * property. The plugin keeps no state of its own. Export and import meet through tag strings: the
- * tag given to each SGM node generator is the same tag its reader is registered under in the input
- * bindings.
+ * property. The plugin keeps no state of its own. Export and import meet through tag strings: each
+ * SGM node generator and its reader take their tag from the same constant, and every reader is
+ * registered under the single sgm namespace constant.
  */
 package se.ixvotia.ida.goat.plugins.sgm;
 
@@ -56,6 +56,20 @@
 public class SGMPlugin extends GoatPlugin {
 	
 	/**
+	 * Namespace under which every SGM and ports model reader is registered.
+	 */
+	private static final String SGM_NAMESPACE = "http://www.shields-project.eu/SHIELDS/models/sgm";
+	
+	/**
+	 * Tags shared by the node generators and the readers registered for them, so that exported
+	 * nodes are always read back by the matching reader.
+	 */
+	private static final String AND_TAG = "SGM_And";
+	private static final String OR_TAG = "SGM_Or";
+	private static final String ROOT_TAG = "SGM_Root";
+	private static final String NOTE_TAG = "SGM_Note";
+	
+	/**
 	 * Only makes registry calls; nothing is stored on this instance.
 	 */
 	@Override
@@ -93,12 +107,12 @@
 		DOMOutputRegistry.register(InformationPort.class, new CoreXMLGenerator.EmptyElementGenerator());
 		DOMOutputRegistry.register(Annotation.class, new CoreXMLGenerator.EmptyElementGenerator());
 		// And, Or, Root and Note share SGMNodeGenerator and differ only in the tag string; each
-		// string here must stay equal to the tag the matching reader is registered under, or
-		// exported files won't be read back.
-		DOMOutputRegistry.register(And.class, new SGMXMLGenerator.SGMNodeGenerator("SGM_And"));
-		DOMOutputRegistry.register(Or.class, new SGMXMLGenerator.SGMNodeGenerator("SGM_Or"));
-		DOMOutputRegistry.register(Root.class, new SGMXMLGenerator.SGMNodeGenerator("SGM_Root"));
-		DOMOutputRegistry.register(Note.class, new SGMXMLGenerator.SGMNodeGenerator("SGM_Note"));
+		// tag comes from the same constant the matching reader is registered under, so exported
+		// files are always read back.
+		DOMOutputRegistry.register(And.class, new SGMXMLGenerator.SGMNodeGenerator(AND_TAG));
+		DOMOutputRegistry.register(Or.class, new SGMXMLGenerator.SGMNodeGenerator(OR_TAG));
+		DOMOutputRegistry.register(Root.class, new SGMXMLGenerator.SGMNodeGenerator(ROOT_TAG));
+		DOMOutputRegistry.register(Note.class, new SGMXMLGenerator.SGMNodeGenerator(NOTE_TAG));
 		// Subgoal, Input and Output each have their own generator class rather than the
 		// tag-parameterised one.
 		DOMOutputRegistry.register(Subgoal.class, new SGMXMLGenerator.SGMSubgoalGenerator());		
@@ -116,25 +130,25 @@
 		
 		// Input bindings
 		DOMInputRegistry.register("SGM_CLASS", SGM.class);		
-		// Readers are keyed by the sgm namespace URI plus a tag name; the URI is written out
-		// literally on each line, so all of these lines must keep the identical string.
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","PortsModel",new SGMXMLReader.PortsModelReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","InputPort", new SGMXMLReader.SGMInputPortReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","OutputPort", new SGMXMLReader.SGMOutputPortReader());
+		// Readers are keyed by the sgm namespace URI plus a tag name; every line uses the single
+		// SGM_NAMESPACE constant, so no reader can end up under a mistyped namespace.
+		DOMInputRegistry.register(SGM_NAMESPACE,"PortsModel",new SGMXMLReader.PortsModelReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"InputPort", new SGMXMLReader.SGMInputPortReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"OutputPort", new SGMXMLReader.SGMOutputPortReader());
 		// SGM is the reader for the whole goal model; the node and edge tags that follow have
 		// their own readers.
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM", new SGMXMLReader.SGMReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_Root", new SGMXMLReader.SGMRootNodeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_Note", new SGMXMLReader.SGMNoteNodeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_Subgoal", new SGMXMLReader.SGMSubgoalReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_And", new SGMXMLReader.SGMAndNodeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_Or", new SGMXMLReader.SGMOrNodeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm", "SGM_Input",new SGMXMLReader.SGMInputReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm", "SGM_Output",new SGMXMLReader.SGMOutputReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"SGM", new SGMXMLReader.SGMReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,ROOT_TAG, new SGMXMLReader.SGMRootNodeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,NOTE_TAG, new SGMXMLReader.SGMNoteNodeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"SGM_Subgoal", new SGMXMLReader.SGMSubgoalReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,AND_TAG, new SGMXMLReader.SGMAndNodeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,OR_TAG, new SGMXMLReader.SGMOrNodeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE, "SGM_Input",new SGMXMLReader.SGMInputReader());
+		DOMInputRegistry.register(SGM_NAMESPACE, "SGM_Output",new SGMXMLReader.SGMOutputReader());
 		// The edge tags each map to their own reader, matching the edge generators above.
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm", "SGM_DependenceEdge",new SGMXMLReader.SGMDependenceEdgeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_InformationEdge", new SGMXMLReader.SGMInformationEdgeReader());
-		DOMInputRegistry.register("http://www.shields-project.eu/SHIELDS/models/sgm","SGM_AnnotationEdge", new SGMXMLReader.SGMAnnotationEdgeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE, "SGM_DependenceEdge",new SGMXMLReader.SGMDependenceEdgeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"SGM_InformationEdge", new SGMXMLReader.SGMInformationEdgeReader());
+		DOMInputRegistry.register(SGM_NAMESPACE,"SGM_AnnotationEdge", new SGMXMLReader.SGMAnnotationEdgeReader());
 		
 		// Model element output bindings
 		ModelElementOutputRegistry.register(Subgoal.class, new SGMXMLGenerator.SGMSubgoalResourceTypeElementGenerator());
